The "who looked at me" list gives no trace of what it does. When a page fails to load, the list silently shows the empty or error state, and nothing records which page was asked for. It is also not possible to tell afterwards why the bottom upsell bar appeared or stayed hidden, how many date headers a page produced, whether a header day was carried over from the previous page, or why a tap did nothing. Debug logging is wanted along this path so these cases can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The activity has three kinds of work, and all of them run without a trace. It requests pages through `viewModel.getLookMeUsers` from `onRefresh` and `onLoadMore`. It turns each reply tagged "api/getLookMeUser" into date headers of type 100010 and account rows of type 0. It also toggles `binding.clBottom` in four places: hidden at start, hidden by "OPEN_VIP_SUCCESS", hidden by "VIP renewal", and set after a refresh from the row count and `getVipStatus()`. If something looks wrong on a device, such as a missing header, a duplicated day, a bar that shows for a vip user, or a page that never appears, nothing in logcat shows which branch ran.

The failure branch is the weakest spot. When `dataWrap.isSuccess()` is false, the observer calls `refreshLoadHelper.loadPage(null, -1)` and nothing else. Neither the page number nor the payload is kept, so a failed load-more cannot be told apart from a failed refresh. I want a warning there that carries `refreshLoadHelper.getCurrentPage()` and `dataWrap.getData()`. String concatenation prints a null payload as "null", so the log call cannot throw. I use only `getData()` because it is the only accessor the observer already calls besides the tag and success flag. I do not guess at other accessors on `DataWrap`.

On success, the header logic relies on `lookMeAdapter.time`. It is reset to -1 on page 1 and otherwise carries the last header's millisecond time from the previous page. That state change is the thing to watch. I log the old value when it is reset, and the carried value when it is not. Inside the loop I count the headers in both branches that add a `QuickMultipleEntity(100010, ...)`. For each header I emit a verbose line with the day formatted by the existing `sdfYMD`, which makes the output readable without converting milliseconds by hand. After the loop, one summary line gives the entity count, the header count and the final `lookMeAdapter.time`.

Here is an example. Page 1 returns two accounts checked on the same day. Today the adapter gets three entities and nothing is printed. With the logging there is a success line with page=1 and rows=2, then a reset line, then one verbose header line with that day, then "built 3 entities with 1 date headers" and the last header day. Now take page 2 whose first row falls on that same day. The first branch is skipped because `time` is no longer -1. The `sdfYMD` comparison matches, so no header is added. The log then shows the carried day and "0 date headers", and that is exactly the check a duplicated-header bug would need.

For the bottom bar, I keep the existing `setVisibility` expression untouched, so the rule stays "hidden if there are no entities or vip status is 1". I then log the resulting visibility together with the vip status. I read the visibility back from the view instead of rewriting the condition into a boolean. That keeps the behaviour line identical and leaves no room for an inverted condition to slip in. When the layout is not in `RefreshState.Refreshing`, I log the state and that the bar was left alone. That records why load-more pages never touch it, and the existing comment about this stays true.

The two vip event observers each get a debug line that names the event before hiding the bar. The payload is still ignored, so the comment above them stays correct. The tap on the bar in `initMvvmView` also gets a line with the current vip status just before `checkVip`. The throttled click path then shows when a tap is actually accepted.

For item clicks, today a fast second tap returns silently, and taps on a header view type fall through the switch with no case matched. I log the ignored fast tap with its position. I also add a `default` case that only logs the view type and position. Since `default` just logs, header taps still do nothing, and the comment saying they match no case is still effectively true. When a profile dialog opens, I log the position and the `showBorder` value, because that flag comes from a view-visibility check that is easy to get wrong. For child clicks, I log the chat and certification branches. I also add an `else` that logs the unhandled view id, which otherwise vanishes silently.

In `onRefresh` and `onLoadMore` I log the page and page size actually requested. The comment on `onLoadMore` already warns that the helper must have advanced its page before the call, so logging the value sent is the direct way to check that assumption. In `onRefresh` the log goes after `super.onRefresh`, which is presumably where the page is reset, so it shows the page that is really sent.

I use `android.util.Log` with a single private `TAG` constant rather than any project logging wrapper, because the file calls no logger today and the platform class needs only one new import. Most lines are `Log.d`, the per-header line is `Log.v`, and only the failure is `Log.w`, so release builds that filter debug output stay quiet. I log user ids nowhere. Positions, counts, view types and vip status are enough to diagnose these paths.

I considered putting the diagnostics into a single helper that dumps the whole `PageData`. I rejected it because it would print every account's fields, and the questions here concern control flow, not account contents. I also avoid adding null guards around `pageData.getList()`. That would change behaviour, and this task asks for visibility only.

Nothing a caller sees changes. The entity list handed to `loadPage`, the bar visibility rules, the request arguments and the click targets all stay as they are. Starting the activity the way the existing Robolectric test does still works, because the only new static member is a private string constant. A test could check that a failed "api/getLookMeUser" wrap still leads to `loadPage(null, -1)` and leaves `clBottom` hidden. It could also check that two same-day rows split across pages still produce one header, now with the log lines as a readable record of that outcome.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +57,8 @@
 
 public class LookMeUserListActivity extends BaseWeek8Activity<ActivityLookMeListBinding, Week8ViewModel> {
 
+    private static final String TAG = "LookMeUserList";
+
     /**
      * Assigned in getDefaultAdapter. The data observer reads and writes its time field so that a
      * page which continues the previous page's day adds no duplicate header.
@@ -86,6 +89,7 @@
         RxView.clicks(binding.clBottom).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                Log.d(TAG, "bottom bar tapped, checking vip, vipStatus=" + viewModel.getSelfInfo().getVipStatus());
                 viewModel.checkVip(viewModel.getSelfInfo(), "\u7545\u804a",-1,true);
             }
         });
@@ -106,6 +110,7 @@
         LiveEventBus.get("OPEN_VIP_SUCCESS", AppAccount.class).observe(this, new Observer<AppAccount>() {
             @Override
             public void onChanged(AppAccount appAccount) {
+                Log.d(TAG, "OPEN_VIP_SUCCESS received, hiding bottom bar");
                 binding.clBottom.setVisibility(View.GONE);
             }
         });
@@ -113,6 +118,7 @@
         LiveEventBus.get("VIP renewal", AppAccount.class).observe(this, new Observer<AppAccount>() {
             @Override
             public void onChanged(AppAccount appAccount) {
+                Log.d(TAG, "VIP renewal received, hiding bottom bar");
                 binding.clBottom.setVisibility(View.GONE);
             }
         });
@@ -128,14 +134,21 @@
                             viewModel.getUnReadNum();
                         }
                         PageData pageData = (PageData) dataWrap.getData();
+                        Log.d(TAG, "getLookMeUser success: page=" + refreshLoadHelper.getCurrentPage()
+                                + ", pageSize=" + refreshLoadHelper.getPageSize()
+                                + ", rows=" + pageData.getList().size());
 
                         if (refreshLoadHelper.getCurrentPage() == 1) {
                             // Resetting to -1 makes the first row of a fresh list always get a
                             // header, even when it falls on the same day as the last row of the
                             // old list.
+                            Log.d(TAG, "first page, resetting header day (was " + lookMeAdapter.time + ")");
                             lookMeAdapter.time = -1L;
+                        } else {
+                            Log.d(TAG, "continuing header day " + lookMeAdapter.time + " from previous page");
                         }
                         List quickMultipleEntities = new ArrayList();
+                        int headerCount = 0;
                         SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy/MM/dd");
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
                         for (int i = 0; i < pageData.getList().size(); i++) {
@@ -150,21 +163,33 @@
                                 // The header entity carries the row's millisecond time as a
                                 // string.
                                 quickMultipleEntities.add(new QuickMultipleEntity(100010, 1, "" + time));
+                                headerCount++;
+                                Log.v(TAG, "date header " + sdfYMD.format(time) + " (first header)");
                             } else if (!TextUtils.equals(sdfYMD.format(lookMeAdapter.time), sdfYMD.format(time))) {
                                 lookMeAdapter.time = time;
                                 quickMultipleEntities.add(new QuickMultipleEntity(100010, 1, "" + time));
+                                headerCount++;
+                                Log.v(TAG, "date header " + sdfYMD.format(time) + " (new day)");
                             }
                             // Each account becomes a type 0 entity. Only type 0 rows are handled
                             // by the item click listener.
                             quickMultipleEntities.add(new QuickMultipleEntity(0, 1).setRealEntity(appAccount));
                         }
+                        Log.d(TAG, "getLookMeUser built " + quickMultipleEntities.size() + " entities with "
+                                + headerCount + " date headers, last header day " + lookMeAdapter.time);
                         // The bar is updated only while the layout is in the Refreshing state, so
                         // load-more pages never change it.
                         if(binding.refreshLayout.getState()==RefreshState.Refreshing){
                             binding.clBottom.setVisibility(quickMultipleEntities.size()<=0||viewModel.getSelfInfo().getVipStatus()==1? View.GONE:View.VISIBLE);
+                            Log.d(TAG, "bottom bar " + (binding.clBottom.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                                    + " after refresh, vipStatus=" + viewModel.getSelfInfo().getVipStatus());
+                        } else {
+                            Log.d(TAG, "bottom bar left as is, refresh state " + binding.refreshLayout.getState());
                         }
                         refreshLoadHelper.loadPage(quickMultipleEntities, -1);
                     } else {
+                        Log.w(TAG, "getLookMeUser failed: page=" + refreshLoadHelper.getCurrentPage()
+                                + ", data=" + dataWrap.getData());
                         refreshLoadHelper.loadPage(null, -1);
                     }
                 }
@@ -208,6 +233,7 @@
                     case 0:
                         // A second tap within 1000 ms of the last one is ignored.
                         if (DoubleClickUtils.isFastDoubleClick(1000)) {
+                            Log.d(TAG, "ignored fast tap at position " + position);
                             return;
                         }
                         AppAccount appAccount = (AppAccount) ((QuickMultipleEntity) adapter.getItem(position)).getRealEntity();
@@ -220,7 +246,11 @@
                                 showBorder = true;
                             }
                         }
+                        Log.d(TAG, "opening profile at position " + position + ", showBorder=" + showBorder);
                         ActivityRouter.showPersonalInformationDialog(LookMeUserListActivity.this,appAccount,showBorder,false);
+                        break;
+                    default:
+                        Log.d(TAG, "tap on view type " + itemViewType + " at position " + position + " ignored");
                         break;
                 }
             }
@@ -233,8 +263,12 @@
                 if(view.getId()==R.id.unlock_history_chat){
                     AppAccount appAccount = (AppAccount) ((QuickMultipleEntity) adapter.getItem(position)).getRealEntity();
                     UnlockUserHelp.startToChat(getWeek8Activity(), appAccount.getUserId(), appAccount.getUserType(), true);
+                    Log.d(TAG, "chat opened from position " + position + ", userType=" + appAccount.getUserType());
                 }else if(view.getId()==R.id.iv_flag){
+                    Log.d(TAG, "certification flag tapped at position " + position);
                     new CertificationFragment().show(getSupportFragmentManager());
+                }else{
+                    Log.d(TAG, "unhandled child click on view id " + view.getId() + " at position " + position);
                 }
             }
         });
@@ -245,6 +279,8 @@
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
         // Runs super first, then requests the helper's current page.
         super.onRefresh(refreshLoadHelper);
+        Log.d(TAG, "refresh: requesting page " + refreshLoadHelper.getCurrentPage()
+                + ", pageSize=" + refreshLoadHelper.getPageSize());
         viewModel.getLookMeUsers(refreshLoadHelper.getCurrentPage(),refreshLoadHelper.getPageSize());
     }
 
@@ -252,6 +288,8 @@
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
         // Unlike onRefresh, this does not call super. It requests the helper's current page, so
         // the helper must have advanced its page number before this call.
+        Log.d(TAG, "load more: requesting page " + refreshLoadHelper.getCurrentPage()
+                + ", pageSize=" + refreshLoadHelper.getPageSize());
         viewModel.getLookMeUsers(refreshLoadHelper.getCurrentPage(),refreshLoadHelper.getPageSize());
     }
 
